When the edition context of a middleware application cannot be resolved, the failure says almost nothing. Every case ends in a WorkSpaceException whose message is only the application name. The exception that caused it is thrown away, and when the final path lookup finds nothing, null is silently returned. A failure should say which part was missing: no cell and no app anywhere in the workspace, no app in the chosen cell, no edition under the app, or nothing at the edition path. It should also keep the original exception as its cause.

getParentContext does the resolution in two steps. It first asks findAppContextFromConfig for the edition. That method picks a cell, finds the app under middlewareapps, and takes the middlewareappeditions child named by the deployment. When a deployment is set, it then replaces that edition with whatever the edition's parent finds at the path "middlewareappeditions/" plus the deployment. Each step can come up empty, but the caller never learns which one did.

The exception path is the clearest case. Any exception inside the try block becomes new WorkSpaceException(appname). That covers the admin service call, the Hashtable put, and everything findAppContextFromConfig does through AppUtils and the workspace. The original exception is dropped. The only trace of it is a debug line that concatenates e.getStackTrace(), which prints an array identity and not the stack. Someone reading the log or the exception cannot tell a missing admin service from a repository error.

A null lookup result with a deployment set has the same problem. The exception carries only the app name, yet findAppContextFromConfig returns null in at least three situations. In the first, no cell was picked and no middlewareapps context in the workspace matched. In the second, a cell was picked but it has no app of that name. In the third, the app exists but getChild found no middlewareappeditions child for the deployment. These call for different fixes by whoever configures the edition, so the message should say which one happened.

The third gap is the path step. If findContext("middlewareappeditions/" + deployment) returns null, parentContext becomes null and is returned as is. The comment admits this: the null is returned and left uncached. MiddlewareAppMonitor builds this manager with an explicit edition name, so the deployment is set there. A null parent context then probably shows up later as a NullPointerException in the base class, far from the lookup that caused it. With a deployment set, an earlier null already throws, so a null from the path step should throw the same way.

My plan is to record how far the lookup got while it runs. A small private static nested class, EditionLookup, holds the admin cell name that was asked for, the cell context that was chosen, and the app context that was matched. findAppContextFromConfig gains a parameter for it and fills in those fields at the points where it already decides them. These are right after the cell is chosen, right after the app is looked up under the cell, and right after the workspace-wide search. Its results do not change. The parameter may be null, and every write is guarded, so the method behaves as before for any caller that passes null. The method is private, so widening its signature breaks no other file.

I considered two other designs and rejected both. The first was to let findAppContextFromConfig throw its own descriptive exceptions. It returns null for a missing app today, and getParentContext relies on that to return null when no deployment is set. Throwing from inside would change that case, and the task does not ask for it. The second was to re-run the steps after a failure to find out which one failed. That would repeat the cell and app logic, and it could disagree with the first pass if the workspace changed in between. Recording during the single pass avoids both problems.

The message text comes from one method on the recorder, describe. It starts with "middleware application" and the app name. It adds ", edition" and the deployment when there is one, and ", cell" and the requested admin cell name when there is one. Then comes a colon and the specific problem. A second method, missingPart, gives the problem for a null result. If no app context was recorded and a cell was chosen, it names the missing middlewareapps entry in that cell context. If no app context was recorded and no cell was chosen, it says that no cell could be chosen and no middlewareapps entry was found in the workspace. If the app was found, it names the missing middlewareappeditions entry and the app context it was looked for under.

To keep the cause, a static helper builds the WorkSpaceException from the message and calls initCause when there is a cause. I only rely on the String constructor, which the file already uses. Throwable.initCause is standard. Its one risk is an IllegalStateException if a constructor has already set a cause. I catch that and keep whatever cause is already set, so the helper never replaces the intended exception with a different one. The debug line in the catch block now prints the exception itself and not the stack-trace array.

The cell name is stored in the recorder before it goes into the Hashtable, and the same value is put under "cell.name". That keeps the null handling of Hashtable.put as it is: a null cell name still raises inside the try block and still becomes a WorkSpaceException, now with the NullPointerException as its cause.

The path step now keeps the edition's parent and the path in local variables. It calls findContext once and checks the result. If the result is null, parentContext is reset to null so the next call retries, matching today's "left uncached" behaviour. It then throws a WorkSpaceException naming the path and the parent it searched. Otherwise the result becomes parentContext as before. Exceptions from getParent or findContext still propagate unchanged, so those cases behave as today.

Some cases do not change. With no deployment, a null result from findAppContextFromConfig is still returned without an exception and not cached, and the next call looks again. A successful lookup is still cached and returned. The order of the steps, the cell selection rules, and the confinement of a chosen cell's search to that cell all stay as they are. The empty createDefaultWorkClass and addDefaultWorkClassModule are not involved.

Two examples. Take app "orders", deployment "2.0", and admin cell "c1", where c1 holds orders but no edition 2.0. Today getChild gives null and the caller gets a WorkSpaceException whose message is "orders". With the change, the message reads "middleware application orders, edition 2.0, cell c1: no middlewareappeditions entry named 2.0 below" followed by the app context. Now suppose the path step finds nothing for the same app, with an edition E found by getChild. Today getParentContext returns null. With the change, it throws with "no context found at path middlewareappeditions/2.0 below" followed by E's parent, and parentContext stays null.

Callers will notice three things. Exception messages are longer and no longer just the app name. Exceptions from the lookup now carry a cause. With a deployment set, a null from the path step becomes an exception instead of a null return. I check the comments that describe the old behaviour and correct them: the file header, the getParentContext Javadoc, the inline remark that the exception names only the app, and the remark that a null path result is returned.

A test should cover each branch of missingPart. The first case has a single-cell workspace without the app. The second has a workspace where no cell matches and no middlewareapps context matches. The third has an app without the requested edition. Each should check the message fragment and that parentContext stays null, so a second call looks again. Another test should make the admin service call fail and check that the thrown WorkSpaceException's getCause is the original exception. Finally, a run with a null deployment and a missing app should confirm that getParentContext still returns null without throwing.

@@ -6,6 +6,9 @@
  * app's middlewareappeditions child named by the deployment. getParentContext runs this only while
  * parentContext is null, and with a deployment set it replaces the result by a path lookup from
  * the result's parent. Creating a default work class and adding a default module both do nothing.
+ * When a deployment is set and the edition cannot be resolved, getParentContext throws a
+ * WorkSpaceException whose message names the app, the edition, the admin cell and the part that
+ * was missing, with the exception raised during the lookup as its cause when there was one.
  */
 package com.ibm.ws.xd.config.workclass.manager.impl;
 
@@ -31,6 +34,55 @@
     private static final TraceComponent tc = Tr.register(MiddlewareAppServiceWorkClassManagerImpl.class, "admin.workclass", null);
 
     /**
+     * Records how far one lookup of the edition context got, so that a failure can say whether
+     * the cell, the middleware app or its edition was missing.
+     */
+    private static final class EditionLookup {
+        String cellName;
+        RepositoryContext cellContext;
+        RepositoryContext appContext;
+
+        String describe(String appname, String deployment, String problem) {
+            StringBuffer msg = new StringBuffer("middleware application ");
+            msg.append(appname);
+            if (deployment != null) {
+                msg.append(", edition ").append(deployment);
+            }
+            if (cellName != null) {
+                msg.append(", cell ").append(cellName);
+            }
+            msg.append(": ").append(problem);
+            return msg.toString();
+        }
+
+        String missingPart(String deployment) {
+            if (appContext == null) {
+                if (cellContext != null) {
+                    return "no middlewareapps entry in cell context " + cellContext;
+                }
+                return "no cell could be chosen and no middlewareapps entry was found in the workspace";
+            }
+            return "no middlewareappeditions entry named " + deployment + " below " + appContext;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the edition context cannot be resolved, keeping the
+     * exception raised during the lookup as its cause.
+     */
+    private static WorkSpaceException lookupFailure(String message, Throwable cause) {
+        WorkSpaceException wse = new WorkSpaceException(message);
+        if (cause != null) {
+            try {
+                wse.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // the constructor already fixed a cause; keep it
+            }
+        }
+        return wse;
+    }
+
+    /**
      * The deployment passed here names the edition that getParentContext resolves. When it is
      * null, the path step in getParentContext is skipped.
      */
@@ -78,8 +130,10 @@
     }
     
     /**
-     * Only a non-null result stays cached in parentContext. A null result leads to a new lookup on
-     * the next call, or to an exception when a deployment is set.
+     * Only a non-null result stays cached in parentContext. Without a deployment, a null result is
+     * returned and leads to a new lookup on the next call. With a deployment set, a missing app,
+     * edition or path target leads to a WorkSpaceException that says which part was missing, and
+     * an exception raised during the lookup becomes the cause of the one thrown.
      */
     protected RepositoryContext getParentContext() throws WorkSpaceException {
         if (tc.isEntryEnabled()) {
@@ -87,36 +141,53 @@
         }
 
         if (parentContext ==  null) {
-            // look up the app edition context in the current cell
+            // look up the app edition context in the current cell, recording how far it gets
+            EditionLookup lookup = new EditionLookup();
             try {
                 // The admin cell name is passed under "cell.name", the single key
                 // findAppContextFromConfig reads.
                 Hashtable cfgParms = new Hashtable();
-                cfgParms.put ("cell.name", AdminServiceFactory.getAdminService().getCellName());
-                parentContext = findAppContextFromConfig(appname, deployment, workspace, cfgParms);
+                lookup.cellName = AdminServiceFactory.getAdminService().getCellName();
+                cfgParms.put ("cell.name", lookup.cellName);
+                parentContext = findAppContextFromConfig(appname, deployment, workspace, cfgParms, lookup);
             } catch (Exception e) {
                if (tc.isDebugEnabled()) {
-                   Tr.debug(tc, "WorkSpaceException encountered: " + e.getStackTrace());
+                   Tr.debug(tc, "WorkSpaceException encountered: " + e);
                }
             if (tc.isEntryEnabled()) {
                 Tr.exit(tc, "getParentContext", "WorkSpaceException");
             }
-            throw new WorkSpaceException(appname);
+            throw lookupFailure(lookup.describe(appname, deployment, "lookup failed: " + e), e);
             }
             // With a deployment given, the edition found by the lookup is replaced by the sibling
             // found through its parent's path "middlewareappeditions/<deployment>". A null lookup
-            // result is rethrown as a WorkSpaceException naming only the app.
+            // result becomes a WorkSpaceException that names the missing cell, app or edition.
             if ( deployment != null ) {
             if (parentContext == null) {
+                String problem = lookup.missingPart(deployment);
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "edition lookup failed: " + problem);
+                }
                 if (tc.isEntryEnabled()) {
                     Tr.exit(tc, "getParentContext", "WorkSpaceException");
                 }
-                throw new WorkSpaceException(appname);
+                throw lookupFailure(lookup.describe(appname, deployment, problem), null);
             }
             // For example, with deployment "2.0" and an edition E found by the lookup, the result
-            // becomes E.getParent().findContext("middlewareappeditions/2.0"). That result can
-            // itself be null, and it is then returned and left uncached.
-            parentContext =  (parentContext.getParent()).findContext("middlewareappeditions/"+deployment);
+            // becomes E.getParent().findContext("middlewareappeditions/2.0"). When that finds
+            // nothing, the cache stays empty and a WorkSpaceException names the path searched.
+            RepositoryContext editionParent = parentContext.getParent();
+            String editionPath = "middlewareappeditions/" + deployment;
+            RepositoryContext edition = editionParent.findContext(editionPath);
+            if (edition == null) {
+                parentContext = null;
+                if (tc.isEntryEnabled()) {
+                    Tr.exit(tc, "getParentContext", "WorkSpaceException");
+                }
+                throw lookupFailure(lookup.describe(appname, deployment,
+                        "no context found at path " + editionPath + " below " + editionParent), null);
+            }
+            parentContext = edition;
             }
         }        
         if (tc.isEntryEnabled()) {
@@ -127,9 +198,11 @@
     
     /**
      * Returns null when the app is not found. Otherwise it returns whatever getChild gives for
-     * type middlewareappeditions and the deployment name, which may also be null.
-     */
-    private static RepositoryContext findAppContextFromConfig(String appname, String deployment, WorkSpace workspace, Hashtable cfgParms) throws Exception {
+     * type middlewareappeditions and the deployment name, which may also be null. When lookup is
+     * not null, the chosen cell context and the matched app context are recorded in it, so that
+     * the caller can tell which step found nothing.
+     */
+    private static RepositoryContext findAppContextFromConfig(String appname, String deployment, WorkSpace workspace, Hashtable cfgParms, EditionLookup lookup) throws Exception {
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "findAppContextFromConfig", new Object[] {appname, deployment, workspace, cfgParms});
         }
@@ -159,6 +232,9 @@
             }
         }
         if (tc.isDebugEnabled()) {Tr.debug(tc, "cell context: " + cellC);}
+        if (lookup != null) {
+            lookup.cellContext = cellC;
+        }
 
         // With a cell picked, the result comes only from this cell, and the workspace-wide search
         // below is never reached.
@@ -167,6 +243,9 @@
             RepositoryContext appC = cellC.getChild(AppUtils.getContextType("middlewareapps"),
                                                     jsr77_appObjectName);
              if (tc.isDebugEnabled()) {Tr.debug(tc, "app context: " + appC);}
+            if (lookup != null) {
+                lookup.appContext = appC;
+            }
             if (appC == null) {
                 if (tc.isDebugEnabled()) {
                     Tr.debug(tc, "No app context : " + appC);
@@ -186,6 +265,9 @@
 
         // no cell found: search all middleware apps by app name
         result = AppUtils.getContextFromArray(workspace.findContext(AppUtils.getContextType("middlewareapps")).toArray(), jsr77_appObjectName, null, false);
+        if (lookup != null) {
+            lookup.appContext = result;
+        }
 
         if (result == null) {
             return null;
